Tapping an example while a grid question has its custom text area open moves the highlight and answer to the example's option but leaves that area open. The form then contradicts itself and may still demand custom text. After an example is applied, the custom area should match the option it picked, as after a tap.

For a grid row, fillExample moves the adapter's highlight to infoIndex, redraws, and puts content into values at promptIndex. It never touches the row's custom area, so whatever the user opened earlier stays on screen. Example: a row offers "A", "B", "自定义", the user has opened the custom field and left it blank, and then taps an example with infoIndex 1 and content "B". Today "B" is highlighted and stored, yet the blank custom field is still showing. The create step probably refuses a starred row in that state, and anything typed into the leftover field probably replaces "B".

The cure belongs in the grid branch, because that is where the selection changes without the widgets following. Always hiding the area would settle the "B" case, but it would be wrong for an example that picks the custom option itself: "自定义" would be highlighted with nowhere to see or change the text. So I compare the picked label with "自定义" and either open the area with the example's text or hide it. With infoIndex 1 the area is now hidden; with infoIndex 2 and content "春天" it opens holding "春天". In both cases the stored value is still content, since values.set runs last.

When the area opens this way, the user may never have tapped the custom option, so the edit listener may not be attached yet. I attach it before setting the text, so later typing reaches the store through updateCustomCount. The row's creater comes from its position in inputContainer, which relies on rows and creaters sharing one order. An infoIndex outside infos gets past the highlight assignment today, so I check the range and treat such an index as not custom.

One consequence to accept is that an example picking the custom option with empty content now shows an empty field, just as a tap would. Tests should cover an open area followed by an ordinary example, a custom example on an untouched row with typing afterwards, and an out-of-range infoIndex. The description of fillExample also needs to mention the custom area.

@@ -427,8 +427,9 @@
 
     /**
      * Each example entry finds its row by its promptIndex tag. Grid rows get the highlight moved
-     * to infoIndex, while input rows get their text set, which also runs their TextWatcher. Both
-     * kinds write content into the positional list.
+     * to infoIndex and their custom area shown or hidden to match that option, while input rows
+     * get their text set, which also runs their TextWatcher. Both kinds write content into the
+     * positional list.
      */
     private void fillExample(List<ExampleBean> examples) {
         for (ExampleBean example : examples) {
@@ -439,6 +440,20 @@
                 TableAdapter adapter = (TableAdapter) gridView.getAdapter();
                 adapter.selectedPosition = example.infoIndex;
                 adapter.notifyDataSetChanged();
+                // The custom area follows the option the example picks, as it does on a tap, so an
+                // area opened earlier does not stay behind next to an ordinary option.
+                CreaterInfo creater = creaters.get(inputContainer.indexOfChild(view));
+                int picked = example.infoIndex;
+                ConstraintLayout customLayout = view.findViewById(R.id.custom_cl);
+                if (picked >= 0 && picked < creater.infos.length && "自定义".equals(creater.infos[picked])) {
+                    ChineseNumberEditText customInputET = view.findViewById(R.id.m_input_et);
+                    TextView limitView = view.findViewById(R.id.m_size_tv);
+                    customLayout.setVisibility(View.VISIBLE);
+                    customInputET.setOnEditListener(length -> updateCustomCount(limitView, creater, customInputET, length));
+                    customInputET.setText(example.content);
+                } else {
+                    customLayout.setVisibility(View.GONE);
+                }
                 values.set(example.promptIndex, example.content);
             } else {
                 EditText inputView = view.findViewById(R.id.m_input_et);
